The message-board compose screen leaves no trace of how it arrives at the message type it hands back. If the header container is missing, or the private switch is absent when the user publishes, a message begun from the private entry goes back as an ordinary one and nothing records it. Refused publishes and returns from the VIP screen are equally silent. We want the device log to show which entry was used, the state of the private switch, why a publish was refused and what type was returned. The user's text must never be logged, and behaviour must stay the same.

The decision that matters on this screen is the msgtype in publishMood. It is 3 when the private switch is checked and fromVipPrivate is 1, 4 when the switch is checked for any other entry, and 0 otherwise. The existing comment says a missing switch counts as off. That is a sensible fallback, but it makes two different situations look identical from outside: a user who left the switch off, and a screen whose header never got built. Neither one writes anything to the log.

The second situation starts in setupViews. The header is inflated only when localViewGroup is not null, and there is no other branch, so a failed lookup passes without a word. The user can still type and publish, and the message leaves with msgtype 0. For the private entry that is the worst outcome, because the person expected a private message. I do not know that the container ever goes missing in practice, but the code allows for it, and today nobody could tell afterwards.

Take an intent with fromVipPrivate equal to 1, the text "hello" and no header container. Under the present lines the switch is null, i becomes 0, and the caller gets content "hello" with msgtype 0, with no log output from these lines. Under the new lines the caller gets exactly the same extras, but setupViews writes a warning about the missing container, and publishMood writes a warning with msgtype=0, textLength=5, fromVipPrivate=1 and privateSwitch=missing. For a normal entry with fromVipPrivate 0, the switch on and the same text, msgtype is 4 both before and after, and the new output from publishMood is one info line with privateSwitch=on.

I considered refusing to publish when the private entry does not end up with 3, or forcing 3 from fromVipPrivate alone. Either would change what callers receive, and it would rest on a guess about how often this happens. Diagnostics come first, and a behaviour fix can follow if the warning ever shows up. So the condition that picks i stays as it is, and the mismatch only raises the log level from info to warning.

The switch state needs three values, not two, because "missing" against "off" is the very distinction that gets lost now. A small private helper, describePrivateSwitch, returns missing, on or off, and both publishMood and onActivityResult use it so that their lines read alike. In publishMood I read it right beside the decision, so the logged state is the one the msgtype rests on. The two early returns get a debug line each, since a toast alone does not tell someone reading a log which check stopped the publish.

Privacy sets the limit on what goes in. The content is something a person wrote, possibly as a private message, so I log only str.length(), and the comment there says so to discourage anyone from adding the text later. At that point str has already passed the TextUtils.isEmpty check, so taking its length is safe. The account number is of no use for this question either, and it stays out of every line.

In onActivityResult the outcome for request code 1 decides whether the switch is turned on, which in turn feeds the next publish. I log after that step, so the line shows the resulting state together with the result code. A cancelled return with the switch off gives resultCode=0 and privateSwitch=off. The launch flag and the RESULT_OK condition are untouched. I use the platform's Log class with a tag named after the activity, because these are plain messages and need nothing more.

Tests should pin down that the result extras do not move: 3 for the private entry with a checked switch, 4 for the normal entry with a checked switch, 0 with the switch off or absent. On top of that, the private entry without a header should produce a warning that contains privateSwitch=missing, and no captured line should contain the typed text. Other code builds an explicit intent for this activity through IntentFactory, and that keeps working because nothing about the intent or its extras changes.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -30,6 +31,7 @@
 
 public class QZonePublishMsgActivity extends QZonePublishMoodActivity
 {
+  private static final String TAG = "QZonePublishMsgActivity";
   public static final int FROM_NORMAL = 0;
   /**
    * Only this FROM_VIP_PRIVATE value selects the private layout. Any other value, including a
@@ -82,12 +84,19 @@
     ViewGroup localViewGroup = (ViewGroup)findViewById(2131301595);
     if (localViewGroup != null)
     {
+      Log.d(TAG, "setupViews: building header, fromVipPrivate=" + this.fromVipPrivate);
       // Cleared first so the inflated header replaces whatever the container held.
       localViewGroup.removeAllViews();
       if (this.fromVipPrivate != 1)
         setupMsgboardLayout(localViewGroup);
       else
         setupPrivateLayout(localViewGroup);
+    }
+    else
+    {
+      // Without the container no header is inflated, so there is no private switch and publishMood
+      // can only return msgtype 0.
+      Log.w(TAG, "setupViews: header container missing, fromVipPrivate=" + this.fromVipPrivate);
     }
     if (this.photoGridView != null)
       this.photoGridView.setVisibility(View.GONE);
@@ -142,6 +151,7 @@
   {
     if (!canSubmit())
     {
+      Log.d(TAG, "publishMood: refused, canSubmit returned false");
       ToastUtil.show(2131365220);
       return;
     }
@@ -149,12 +159,14 @@
     String str = getEditorContentWithAt();
     if (TextUtils.isEmpty(str))
     {
+      Log.d(TAG, "publishMood: refused, text is empty");
       // Uses the same text resource as the editor hint.
       ToastUtil.show(2131365350);
       return;
     }
     // msgtype: 3 for a private message from the VIP entry, 4 for a private message, 0 otherwise
     int i;
+    String switchState = describePrivateSwitch();
     // A missing switch counts as off and gives msgtype 0.
     if ((this.mPrivateSwitch != null) && (this.mPrivateSwitch.isChecked()))
     {
@@ -167,6 +179,14 @@
     {
       i = 0;
     }
+    // Only the length is logged, never the text the user wrote.
+    String summary = "publishMood: msgtype=" + i + ", textLength=" + str.length()
+        + ", fromVipPrivate=" + this.fromVipPrivate + ", privateSwitch=" + switchState;
+    // The private entry should always give msgtype 3, so anything else is worth a warning.
+    if ((this.fromVipPrivate == 1) && (i != 3))
+      Log.w(TAG, summary + ", private entry returned as ordinary message");
+    else
+      Log.i(TAG, summary);
     // The caller reads the "content" and "msgtype" extras from this result.
     this.publishState = 0;
     Intent localIntent = new Intent();
@@ -174,6 +194,17 @@
     localIntent.putExtra("msgtype", i);
     setResult(Activity.RESULT_OK, localIntent);
     finishPublish();
+  }
+
+  /**
+   * State of the private switch for log lines. Keeps "missing" apart from "off", which publishMood
+   * treats alike.
+   */
+  private String describePrivateSwitch()
+  {
+    if (this.mPrivateSwitch == null)
+      return "missing";
+    return this.mPrivateSwitch.isChecked() ? "on" : "off";
   }
 
   private void startVipDialog(boolean paramBoolean, String paramString1, String paramString2)
@@ -230,6 +261,9 @@
       this.canLaunchVip = true;
       if ((resultCode == Activity.RESULT_OK) && (this.mPrivateSwitch != null))
         this.mPrivateSwitch.setChecked(true);
+      // Logged last so the line shows the switch state this result leaves behind.
+      Log.d(TAG, "onActivityResult: resultCode=" + resultCode
+          + ", privateSwitch=" + describePrivateSwitch());
     }
   }
 
